After `observeOn`, values reach the subscriber on the requested scheduler, but errors arrive on whichever thread raised them, so one subscription's two handlers can run on different threads. Callers should be able to opt in to receiving errors on that scheduler too. Existing calls must behave as they do now.

`observeOn` wraps each value in `scheduler.getDispatcher().execute3`, but its error handler calls `onError` directly on the subscriber. The scheduler therefore only governs half of what the subscriber receives. Code that relies on `observeOn` to confine its work to one scheduler has to handle the failure path separately.

I don't want to dispatch errors unconditionally. The query executor already chains `observeOn(Scheduler.ioScheduler).map` on its state observable and calls `emitError` on that same observable, so a new default would silently move its error delivery to another thread. An optional `dispatchErrors` parameter, false by default, leaves that call alone. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for already compiled code. Asking callers to re-dispatch inside their own error handler would work, but it repeats a scheduler that `observeOn` has already been given.

Take an observable on which the main thread calls `emit("a")` and then `emitError(IOException())`, observed through `observeOn(Scheduler.ioScheduler)`. Today "a" goes through the io dispatcher, while the exception reaches `onError` on the main thread before `emitError` returns. With the new code that call gives the same result, and `observeOn(Scheduler.ioScheduler, true)` hands both "a" and the exception to the io dispatcher. The `OnErrorSubscriber` check stays in front of both paths, so a subscriber that does not implement it still gets no error and nothing is dispatched for it.

Order is the one thing to watch. Values and errors become separate `execute3` tasks, so if the dispatcher runs tasks in parallel, which is probably the case for io, an error may overtake an earlier value. Values already have that property among themselves, so I document it rather than add queueing. A test should use a scheduler with a recognisable thread and pin down three things: the error thread with the option off, the error thread with it on, and that the same `Throwable` instance arrives in both cases.

@@ -3,6 +3,7 @@
  * once for each subscriber as it subscribes. emit pushes a value to every current subscriber.
  * subscribeOn, observeOn and map return a new Observable whose OnSubscribe subscribes to this one
  * and forwards each value. Errors go on only to subscribers that implement OnErrorSubscriber.
+ * They stay on the emitting thread unless observeOn is told to dispatch them.
  * Disposing the last subscriber of a derived Observable calls dispose2 on its upstream. emitValue
  * drops null values, so they are never delivered.
  */
@@ -126,16 +127,24 @@
 
     /**
      * Unlike subscribeOn, the scheduler is not stored here, so observeOn can be chained
-     * repeatedly.
-     */
-    fun observeOn(scheduler: Scheduler): Observable<T> {
+     * repeatedly. With dispatchErrors, errors are handed to the scheduler's dispatcher like values;
+     * otherwise they are delivered on the thread that raised them. Each value or error is its own
+     * task, so their order depends on the dispatcher.
+     */
+    @JvmOverloads
+    fun observeOn(scheduler: Scheduler, dispatchErrors: Boolean = false): Observable<T> {
         val observable = Creator.createWithDispose(object : OnSubscribe<T> {
             override fun call(subscriber: (T) -> Unit) {
                 subscribeWithError({ value ->
                     scheduler.getDispatcher().execute3 { Creator.emitValue(subscriber, value) }
-                }, {
+                }, { error ->
                     if (subscriber is OnErrorSubscriber<*>) {
-                        (subscriber as OnErrorSubscriber<T>).onError(it)
+                        val errorSubscriber = subscriber as OnErrorSubscriber<T>
+                        if (dispatchErrors) {
+                            scheduler.getDispatcher().execute3 { errorSubscriber.onError(error) }
+                        } else {
+                            errorSubscriber.onError(error)
+                        }
                     }
                 })
             }
